Listeners of VolumeChangeHelper learn only that the music stream is muted or above zero, never how loud it is. They also hear nothing until the first volume broadcast, so a screen that opens at a given level cannot show it. Let a listener follow the music level together with the maximum for that stream. It should get the current level as part of registering, and after that only levels that really differ from the last one it was given. This must be optional: existing listeners have to compile unchanged and keep receiving the mute and restore callbacks exactly as now.

The receiver already reads the live music level into currentVolume, but the number goes no further than a comparison. A level above zero becomes onVolumeRestored and zero becomes onVolumeMuted, and neither callback takes an argument. A listener that wants to draw a volume indicator would have to fetch AudioManager itself and repeat a read that the helper has just made. The second gap is in register, which ends once registerReceiver has been called. Nothing tells the listener where the level stands at that moment, so it has to wait for the user to touch the volume.

I want one additional callback on VolumeChangeListener, onVolumeLevelChanged, which takes the level and the maximum. The maximum belongs there because a raw level means little alone: 7 is about half on a device whose music stream ends at 15 and much less where the range is larger. I give the method an empty body in the interface. VideoFullScreenActivity and VideoDialog both override only the mute and restore callbacks and call register with themselves, so an abstract method would break them. With the empty body they compile as they are and simply ignore the level.

The tempting alternative is to make onVolumeRestored fire only when the level leaves zero, and to treat that as the fix for its repetition. The comment in the receiver states that it fires on every change while above zero, and a screen may well rely on that, for example to undo its own mute switch when the user presses a volume key. I cannot rule that out, so I leave both existing callbacks alone and apply the stricter rule only to the new one. Adding parameters to onVolumeRestored is no better, since it would break every override.

To know whether a level is new, the helper has to remember the last one it reported. I keep that in reportedVolume, with -1 meaning that nothing has been reported yet. The value cannot clash with a real level, because -1 is already what the level read yields when audioManager is null. In that case reportVolumeLevel returns early, so the new callback stays silent just like the other two. The comment above audioManager speaks of "neither callback", which no longer fits three of them, so its wording has to change as well. The header comment also needs a sentence about the level.

Registering resets reportedVolume to -1 before reporting. Without the reset, a listener that registers again at an unchanged level would get no starting value, because the helper would still hold the level from the earlier registration. The starting report comes after registerReceiver and runs synchronously inside register. A listener that overrides the new method must therefore have whatever it touches there ready before it calls register, and the interface comment says that the call happens on register.

Take a music stream with a maximum of 15 that stands at 7 when a screen registers. Today the listener hears nothing at that point; with the change it gets onVolumeLevelChanged(7, 15) before register returns. If the user raises the level to 8, the present code calls only onVolumeRestored, while the new code calls onVolumeLevelChanged(8, 15) first and onVolumeRestored after it. If another broadcast for the music stream arrives while the level is still 8, onVolumeRestored fires again as it does now, but the level is not repeated. A drop to zero gives onVolumeLevelChanged(0, 15), followed by onVolumeMuted.

A test should pin down the report during register, including a start at zero, which must arrive as level 0 and must not be mistaken for a missing reading. It should send two broadcasts at the same level and expect one level report but two onVolumeRestored calls. It should also register a second time at an unchanged level and expect the starting report again. Finally, a listener that overrides only the two old callbacks should see no call during register, which shows that the addition is optional.

@@ -1,6 +1,7 @@
 /*
  * Turns the system volume-change broadcast into mute and restore callbacks for the music stream
- * only. register stores the listener and registers an inner receiver on the held context, and
+ * only. Listeners can also follow the level itself, which is reported on register and then when
+ * it differs. register stores the listener and registers an inner receiver on the held context, and
  * unregister removes it and clears the field, so a repeat unregister does nothing. The receiver
  * reads the live music level through AudioManager instead of trusting the broadcast extras.
  */
@@ -15,10 +16,15 @@
 class VolumeChangeHelper(private var context: Context) {
     private var volumeReceiver: VolumeBroadCastReceiver? = null
     /**
-     * If the cast yields null, the level read later falls back to -1 and neither callback fires.
+     * If the cast yields null, the level read later falls back to -1 and no callback fires.
      */
     private var audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     private var volumeListener: VolumeChangeListener? = null
+    /**
+     * Last level passed to onVolumeLevelChanged, or -1 if none was reported since register.
+     */
+    private var reportedVolume = -1
+
     fun unregister() {
         volumeReceiver?.let {
             context.unregisterReceiver(it)
@@ -34,6 +40,23 @@
         volumeReceiver?.let {
             context.registerReceiver(it, intentFilter)
         }
+        // The next broadcast only comes with a change, so the starting level is reported here.
+        reportedVolume = -1
+        reportVolumeLevel(readMusicVolume())
+    }
+
+    private fun readMusicVolume(): Int {
+        return audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
+    }
+
+    private fun reportVolumeLevel(currentVolume: Int) {
+        // -1 means the level could not be read; an equal level was already reported.
+        if (currentVolume < 0 || currentVolume == reportedVolume) {
+            return
+        }
+        val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: return
+        reportedVolume = currentVolume
+        volumeListener?.onVolumeLevelChanged(currentVolume, maxVolume)
     }
 
     inner class VolumeBroadCastReceiver : BroadcastReceiver() {
@@ -43,7 +66,8 @@
                 // broadcasts are ignored.
                 val volumeType = intent!!.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
                 if (volumeType == AudioManager.STREAM_MUSIC) {
-                    val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
+                    val currentVolume = readMusicVolume()
+                    reportVolumeLevel(currentVolume)
                     // Level 5 calls onVolumeRestored and 0 calls onVolumeMuted. Restored fires on
                     // every change while above zero, not only when leaving mute.
                     if (currentVolume > 0) {
@@ -61,5 +85,12 @@
     interface VolumeChangeListener {
         fun onVolumeMuted()
         fun onVolumeRestored()
+
+        /**
+         * Called with the music level on register, and then each time the level differs from the
+         * last one reported. Level 0 is mute and maxLevel is the top of the music stream.
+         * Listeners that do not follow the level need not override this.
+         */
+        fun onVolumeLevelChanged(level: Int, maxLevel: Int) {}
     }
 }
